Carousel keys such as IMAGE_IDX, BODY_IDX, CALL_TO_ACTION_IDX and DISPLAY_URL_IDX throw when the carousel index has no matching sub-item. The numbered keys, such as IMAGE3, return an empty string in the same situation. An ad with fewer sub-items than the view expects can therefore fail in the middle of filling its slots, instead of leaving one slot empty. Every key that reads a sub-item should follow the same rule: a position without a sub-item gives an empty string. Results for positions that do exist must not change.

The value function has two ways of reading a sub-item. The numbered types call getOrNull with a fixed position and fall back to default, which is the empty string. The _IDX types take carouselIndex, and if it is not null they use the indexing operator on subItems directly. That operator throws for any position outside the list, and the elvis fallback after it never gets a chance to run. The fallback only helps when carouselIndex is null or when the field itself is null.

With two sub-items, IMAGE3 calls getOrNull(2), gets null and returns an empty string. With the same two sub-items, IMAGE_IDX and a carouselIndex of 5 evaluates subItems[5] and throws an index-out-of-bounds exception. A carouselIndex of -1 throws as well. The same split exists for body, callToAction and displayUrl, so it is a pattern across four fields and not a slip in one branch.

This matters because XandrNativeAd passes carouselCurrentIndex on its value calls, both for content and for click URLs. Whether that index can really run past the list depends on how the view maintains it, which still has to be checked. The retriever should not depend on the answer, though. Its header already promises that absent values come back as an empty string, and a position with no sub-item is an absent value.

The smallest fix would be to replace the four direct index expressions with getOrNull. I prefer not to stop there, because the inconsistency comes from the layout: twenty-four branches each repeat the lookup, the field access and the fallback, and only the four _IDX branches do the lookup differently. If the lookup stays copied per key, the next sub-item field can bring the same difference back. Two separate questions are mixed in each branch, namely which sub-item is meant and which of its fields is wanted.

So I split those questions. A private function, subItemPosition, maps a value type to a position: the types ending in 1 to 5 give 0 to 4, the _IDX types give carouselIndex, and everything else gives null. The value function then resolves subItem once through getOrNull, and the when expression needs only one branch per field, for example subItem?.image ?: default for all six image types. There is a single bounds rule because there is a single lookup. With two sub-items, IMAGE_IDX at 5 now asks getOrNull(5), gets null and returns an empty string, while IMAGE_IDX at 1 still returns the image of the second sub-item.

I considered parsing the trailing digit out of the key or the enum name, which would be shorter. That would tie the behaviour to spelling, and a misread name would only surface at runtime. Listing the constants keeps the mapping explicit and lets the compiler check that each of them exists. I also leave the element type of subItems unnamed, since subItem can take its type by inference and the code needs nothing more from it.

Resolving subItem before the when expression must not disturb the other types. For TITLE or LEADGEN the position is null, so the let block does not run and subItems is not touched. A null typ goes through the else branch of subItemPosition in the same way and still ends at default. Numbered types keep ignoring carouselIndex, so IMAGE2 with a carouselIndex of 0 still reads position 1. A null carouselIndex on an _IDX type still gives an empty string.

The cost is the else branch in subItemPosition. If someone later adds a sixth numbered type to a field branch but forgets to give it a position, the result is an empty string and not a compile error. I accept that because the function is short and its comment states what null means. The comments need attention too: the remark about direct indexing becomes false and has to go, the description of carouselIndex should state the new rule, and the header should speak of the single public method now that a private one sits beside it.

Tests should use a model with two sub-items whose fields all differ. For each of the four fields, the _IDX type should return the right text at 0 and 1, and an empty string at 2, at -1 and with a null index. The numbered types should be checked at 1, 2 and 3, with a carouselIndex passed along to prove that it is ignored. Distinct texts per field and per sub-item matter here, because the likeliest mistake in the grouped branches is a constant placed in the wrong group.

@@ -1,6 +1,6 @@
 /*
  * Turns a string value-type key into text from one native ad response, so callers can fill slots
- * by name. The single method parses the key with ValueType.fromValue and takes the value from one
+ * by name. The single public method parses the key with ValueType.fromValue and takes the value from one
  * of four places: a field of the model, a sub-item at a fixed position, the sub-item at a carousel
  * index the caller passes, or the enrichment map for leadgen keys. Absent or unmapped values come
  * back as an empty string.
@@ -18,11 +18,13 @@
     var enrichmentData: Map<String, Any?> = mapOf()
 
     /**
-     * carouselIndex is read only by the _IDX types, and every other type ignores it.
+     * carouselIndex is read only by the _IDX types, and every other type ignores it. An index
+     * without a sub-item yields an empty string, just as a numbered key without one does.
      */
     fun value(valueType: String, carouselIndex: Int? = null): String {
         val typ = ValueType.fromValue(valueType)
         val default = ""
+        val subItem = subItemPosition(typ, carouselIndex)?.let { nativeAdResponseModel.subItems.getOrNull(it) }
         return when (typ) {
             // A null parse result, like ADVERTISING_TEXT and NONE, yields an empty string rather
             // than an error.
@@ -39,38 +41,32 @@
             ValueType.CALL_TO_ACTION -> nativeAdResponseModel.callToAction
             ValueType.CLICK_URL -> nativeAdResponseModel.clickUrl
             ValueType.PRIVACY_LINK -> nativeAdResponseModel.privacyLink ?: default
-            // Numbered keys are one-based, so IMAGE1 reads index 0; with two sub-items, IMAGE3
-            // calls getOrNull(2), gets null and returns an empty string.
-            ValueType.IMAGE1 -> nativeAdResponseModel.subItems.getOrNull(0)?.image ?: default
-            ValueType.IMAGE2 -> nativeAdResponseModel.subItems.getOrNull(1)?.image ?: default
-            ValueType.IMAGE3 -> nativeAdResponseModel.subItems.getOrNull(2)?.image ?: default
-            ValueType.IMAGE4 -> nativeAdResponseModel.subItems.getOrNull(3)?.image ?: default
-            ValueType.IMAGE5 -> nativeAdResponseModel.subItems.getOrNull(4)?.image ?: default
-            // A null index gives an empty string, but unlike the numbered keys this indexes
-            // directly, so an index of 5 with two sub-items throws an index-out-of-bounds
-            // exception.
-            ValueType.IMAGE_IDX -> carouselIndex?.let { nativeAdResponseModel.subItems[it].image } ?: default
-            ValueType.BODY1 -> nativeAdResponseModel.subItems.getOrNull(0)?.body ?: default
-            ValueType.BODY2 -> nativeAdResponseModel.subItems.getOrNull(1)?.body ?: default
-            ValueType.BODY3 -> nativeAdResponseModel.subItems.getOrNull(2)?.body ?: default
-            ValueType.BODY4 -> nativeAdResponseModel.subItems.getOrNull(3)?.body ?: default
-            ValueType.BODY5 -> nativeAdResponseModel.subItems.getOrNull(4)?.body ?: default
-            ValueType.BODY_IDX -> carouselIndex?.let { nativeAdResponseModel.subItems[it].body } ?: default
-            // Same one-based mapping: CALL_TO_ACTION5 reads index 4.
-            ValueType.CALL_TO_ACTION1 -> nativeAdResponseModel.subItems.getOrNull(0)?.callToAction ?: default
-            ValueType.CALL_TO_ACTION2 -> nativeAdResponseModel.subItems.getOrNull(1)?.callToAction ?: default
-            ValueType.CALL_TO_ACTION3 -> nativeAdResponseModel.subItems.getOrNull(2)?.callToAction ?: default
-            ValueType.CALL_TO_ACTION4 -> nativeAdResponseModel.subItems.getOrNull(3)?.callToAction ?: default
-            ValueType.CALL_TO_ACTION5 -> nativeAdResponseModel.subItems.getOrNull(4)?.callToAction ?: default
-            ValueType.CALL_TO_ACTION_IDX -> carouselIndex?.let { nativeAdResponseModel.subItems[it].callToAction } ?: default
-            ValueType.DISPLAY_URL1 -> nativeAdResponseModel.subItems.getOrNull(0)?.displayUrl ?: default
-            ValueType.DISPLAY_URL2 -> nativeAdResponseModel.subItems.getOrNull(1)?.displayUrl ?: default
-            ValueType.DISPLAY_URL3 -> nativeAdResponseModel.subItems.getOrNull(2)?.displayUrl ?: default
-            ValueType.DISPLAY_URL4 -> nativeAdResponseModel.subItems.getOrNull(3)?.displayUrl ?: default
-            ValueType.DISPLAY_URL5 -> nativeAdResponseModel.subItems.getOrNull(4)?.displayUrl ?: default
-            ValueType.DISPLAY_URL_IDX -> carouselIndex?.let { nativeAdResponseModel.subItems[it].displayUrl } ?: default
+            // These branches only pick the field; subItemPosition decides which sub-item is read.
+            ValueType.IMAGE1, ValueType.IMAGE2, ValueType.IMAGE3, ValueType.IMAGE4, ValueType.IMAGE5,
+            ValueType.IMAGE_IDX -> subItem?.image ?: default
+            ValueType.BODY1, ValueType.BODY2, ValueType.BODY3, ValueType.BODY4, ValueType.BODY5,
+            ValueType.BODY_IDX -> subItem?.body ?: default
+            ValueType.CALL_TO_ACTION1, ValueType.CALL_TO_ACTION2, ValueType.CALL_TO_ACTION3,
+            ValueType.CALL_TO_ACTION4, ValueType.CALL_TO_ACTION5,
+            ValueType.CALL_TO_ACTION_IDX -> subItem?.callToAction ?: default
+            ValueType.DISPLAY_URL1, ValueType.DISPLAY_URL2, ValueType.DISPLAY_URL3,
+            ValueType.DISPLAY_URL4, ValueType.DISPLAY_URL5,
+            ValueType.DISPLAY_URL_IDX -> subItem?.displayUrl ?: default
             // Enrichment keys are stored without the "leadgen." prefix
             ValueType.LEADGEN -> (enrichmentData[valueType.removePrefix("leadgen.")] as String?) ?: default
         }
     }
+
+    /**
+     * Numbered keys are one-based, so IMAGE1 maps to 0; null means the type reads no sub-item.
+     */
+    private fun subItemPosition(typ: ValueType?, carouselIndex: Int?): Int? = when (typ) {
+        ValueType.IMAGE1, ValueType.BODY1, ValueType.CALL_TO_ACTION1, ValueType.DISPLAY_URL1 -> 0
+        ValueType.IMAGE2, ValueType.BODY2, ValueType.CALL_TO_ACTION2, ValueType.DISPLAY_URL2 -> 1
+        ValueType.IMAGE3, ValueType.BODY3, ValueType.CALL_TO_ACTION3, ValueType.DISPLAY_URL3 -> 2
+        ValueType.IMAGE4, ValueType.BODY4, ValueType.CALL_TO_ACTION4, ValueType.DISPLAY_URL4 -> 3
+        ValueType.IMAGE5, ValueType.BODY5, ValueType.CALL_TO_ACTION5, ValueType.DISPLAY_URL5 -> 4
+        ValueType.IMAGE_IDX, ValueType.BODY_IDX, ValueType.CALL_TO_ACTION_IDX, ValueType.DISPLAY_URL_IDX -> carouselIndex
+        else -> null
+    }
 }
